Every save helper in the media utilities encodes the bitmap as JPEG, whatever extension the file name carries. A call with the suffix "png", or a target saved from a ".png" source, produces a file that is named PNG but holds JPEG bytes. Any transparency is flattened and lost, and tools that trust the extension are misled. The saved file's bytes should match its extension: PNG for ".png", WEBP for ".webp", and JPEG for everything else. Names, paths, quality and the return-null-on-failure behaviour must stay exactly as they are.

The four methods that write a Bitmap, saveImageToDirectory, saveImageToPath, saveTargetImage and saveNoWatermarkImage, all use the same five lines. Each opens a FileOutputStream, calls compress with Bitmap.CompressFormat.JPEG at quality 100, flushes and closes. The comments on them already admit the mismatch. saveImageToDirectory says the bytes are always JPEG whatever the extension. saveImageToPath says the content is JPEG even when suffix is not "jpg". saveNoWatermarkImage says "a.gif" becomes "a_water.gif" but the bytes are JPEG. The file header at the top of the class states the same rule. So the behaviour is deliberate in the sense of being documented, but it is still wrong for the caller who asks for a different extension.

The cause is simply that the encoder is hard-coded, while the name is chosen separately. saveImageToPath takes a suffix from the caller. saveTargetImage and saveNoWatermarkImage keep the extension of the source path. saveImageToDirectory takes a full file name. In every case the extension is already decided by the time compress is called, so the encoder can be derived from it without changing any name or path.

Here is a concrete case. saveImageToPath(bitmap, dir, "png") today produces "VID_yyyyMMdd_HHmmss.png", and its first bytes are the JPEG start marker. If the bitmap had an alpha channel, the transparent pixels are composited away, because JPEG has no alpha. Under the new lines the same call produces the same path, but the content is a real PNG with alpha kept. Another case is saveTargetImage(bitmap, ".../pic.png", dir). Today it writes "<md5>_target.png" containing JPEG. Afterwards it writes the same name containing PNG.

I want one small private helper that maps a file name to a CompressFormat. ".png" maps to PNG and ".webp" to WEBP. Anything else maps to JPEG: ".jpg", ".jpeg", ".gif", an unknown extension, or no extension at all. The comparison is done on the lower-cased extension with Locale.US, so "A.PNG" is also PNG and a Turkish default locale cannot upset the match. A dot at index 0 or at the very end counts as no extension. That matches how saveTargetImgPath and saveTargetImage already treat a name like ".nomedia", where index > 0 is required before an extension is kept. GIF falls back to JPEG because Bitmap has no GIF encoder. The GIF path in this class goes through the export session in composeGif, not through compress.

A second private helper takes the bitmap and the target File. It opens the stream, compresses with the chosen format at quality 100, flushes, and closes the stream in a finally block. It declares IOException, so each public method keeps its existing try/catch. An IOException is still printed and turned into null, or into silence for saveImageToDirectory, exactly as before. The only extra effect of the finally is that the stream is closed even if flush throws. Today it would simply be left open. Closing the stream is not the aim here, but once the write is shared it would be odd to write it in a leaking way.

I considered the other approach the code hints at: adding a format parameter to each public method, or new overloads taking a CompressFormat. That would leave every existing call site on JPEG, so the mismatch would persist for anyone who does not know to pass the extra argument. It would also double the surface for the same decision the name already makes. Deriving the format from the name fixes the inconsistency in one place and keeps the public signatures untouched.

I also considered changing the suffix to match the encoder, always renaming to ".jpg". That would be a visible change in returned paths. saveTargetImgPath, which predicts saveTargetImage's name without writing, would then have to change too. Callers such as the album upload presenter rely on that predicted name matching the real one. Keeping names fixed and adapting the bytes avoids all of that.

Now the effect on present callers. CapturePortraitActivity uses the two-argument saveImageToPath, which passes "jpg", so it keeps getting JPEG. ExpressionEditActivity first calls saveOriginalImageToPath, which also ends in "jpg". It then passes that path to saveTargetImage, so the target name ends in ".jpg" and stays JPEG. OcrScanActivity passes its own temp file name to saveImageToDirectory. If that name ends in ".png" the file becomes a real PNG; otherwise nothing changes. Anything reading these files back through BitmapFactory decodes either format, so no reader breaks.

Quality stays 100 in all paths. PNG ignores the quality value, since it is lossless. WEBP at 100 is lossless encoding on newer platform levels and high-quality lossy encoding on older ones. On newer platform levels WEBP is marked deprecated in favour of the lossy and lossless variants, but it still works and is the only constant available on every level this code targets. I am therefore not branching on the platform version for it.

Comments have to be brought in line in every place I touch. The class header no longer says bitmaps are written as JPEG. The saveImageToDirectory comment now says the encoder follows the extension. The saveImageToPath comment now lists the suffix mapping instead of saying the content is JPEG regardless. The saveNoWatermarkImage javadoc keeps its naming example but explains that a ".png" source gives PNG while ".gif" still gives JPEG. saveTargetImage gets a short note that the copied extension decides the encoding. Its javadoc about a missing directory making FileOutputStream throw stays true, because the stream is still opened the same way, just inside the helper. saveOriginalImageToPath's comment says it is identical to saveImageToPath with "jpg", and that remains accurate.

Edge cases to keep in mind follow. A null name can only reach the mapper through File.getName, which never returns null, but the mapper treats null as JPEG anyway so it is total. "photo.backup.png" uses the last dot and becomes PNG. "archive." has its dot at the end and becomes JPEG. A saveImageToPath suffix of "PNG" produces "VID_….PNG" and PNG bytes. The suffix "jpeg" stays JPEG. Directory creation, the "/" normalisation, the MD5-based names and the "_water" and "_target" insertion are not touched.

A test should pin down the mapping itself. It should check ".png", ".PNG", ".webp", ".jpg", ".gif", no extension, a leading-dot name and a trailing-dot name. It should also check that saveImageToPath with "png" returns a path whose file starts with the PNG signature, while the default overload still starts with the JPEG marker. A further check should confirm that saveTargetImage and saveNoWatermarkImage with a ".png" source produce PNG content under the unchanged names. Finally, a failing write, for example into a missing directory for saveTargetImage, must still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for expression media files. Directory getters build paths under the app's
  * external files directory or the public storage root, create them on first use and cache them in
- * static fields for the process. Bitmaps are written as JPEG at quality 100 under names derived
+ * static fields for the process. Bitmaps are written at quality 100 in the format their file
+ * extension names (PNG for ".png", WEBP for ".webp", JPEG for anything else) under names derived
  * from a timestamp, an MD5 of the source path or the source name. Copies into the public folder
  * trigger a media-scanner broadcast, and one path also keeps a bounded recent list in
  * SharedPreferences. GIF composition runs through an InnoAV edit session and reports
@@ -172,19 +173,16 @@
         if (!fileDirectory.endsWith("/")) {
             fileDirectory += "/";
         }
-        FileOutputStream fos;
         try {
             File dictory = new File(fileDirectory);
             if (!dictory.exists()) {
                 dictory.mkdirs();
             }
             File file = new File(fileDirectory + fileName);
-            fos = new FileOutputStream(file);
-            // The bytes are always JPEG, whatever extension fileName carries; an IOException is
-            // only logged, so callers get no signal of failure.
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The encoder follows the extension of fileName, so "scan.png" holds PNG bytes and
+            // "scan.jpg" or a name without extension holds JPEG; an IOException is only logged,
+            // so callers get no signal of failure.
+            writeBitmap(imageToSave, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -200,24 +198,21 @@
     public static String saveImageToPath(Bitmap imageToSave, String fileDirectory, String suffix) {
         Calendar calendar = new GregorianCalendar();
         // The name has one-second resolution, so two saves into the same directory with the same
-        // suffix within one second write the same file. The content is JPEG even when suffix is
-        // not "jpg". The method returns the absolute path, or null after an IOException.
+        // suffix within one second write the same file. The content follows suffix: "png" gives
+        // PNG, "webp" gives WEBP and anything else, "jpg" included, gives JPEG. The method
+        // returns the absolute path, or null after an IOException.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String fileName = "VID_" + dateFormat.format(calendar.getTime());
         if (!fileDirectory.endsWith("/")) {
             fileDirectory += "/";
         }
-        FileOutputStream fos;
         try {
             File dictory = new File(fileDirectory);
             if (!dictory.exists()) {
                 dictory.mkdirs();
             }
             File file = new File(fileDirectory + fileName + "." + suffix);
-            fos = new FileOutputStream(file);
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(imageToSave, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -260,7 +255,6 @@
      * missing directory makes FileOutputStream throw, and the method returns null.
      */
     public static String saveTargetImage(Bitmap imageToSave, String imgPath, String fileDirectory) {
-        FileOutputStream fos;
         try {
             File file = new File(imgPath);
             if (!file.exists()) {
@@ -269,11 +263,9 @@
             String name = file.getName();
             int index = name.lastIndexOf(".");
             String fileName = index > 0 ? MD5Util.encode(imgPath) + "_target" + name.substring(index) : MD5Util.encode(imgPath) + "_target";
+            // The copied extension decides the encoding, so a ".png" source gives a PNG target.
             File newFile = new File(fileDirectory + File.separator + fileName);
-            fos = new FileOutputStream(newFile);
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(imageToSave, newFile);
             return newFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -359,12 +351,12 @@
     }
 
     /**
-     * Inserts "_water" before the extension, so "a.gif" becomes "a_water.gif", but the bytes are
-     * JPEG. The source must exist and fileDirectory must already exist, otherwise the method
-     * returns null.
+     * Inserts "_water" before the extension, so "a.png" becomes "a_water.png" and holds PNG bytes,
+     * while "a.gif" becomes "a_water.gif" but holds JPEG, since a bitmap can't be encoded as GIF.
+     * The source must exist and fileDirectory must already exist, otherwise the method returns
+     * null.
      */
     public static String saveNoWatermarkImage(Bitmap imageToSave, String imgPath, String fileDirectory) {
-        FileOutputStream fos;
         try {
             File file = new File(imgPath);
             if (!file.exists()) {
@@ -374,10 +366,7 @@
             int index = name.lastIndexOf(".");
             String fileName = index > 0 ? name.substring(0, index) + "_water" + name.substring(index) : name + "_water";
             File newFile = new File(fileDirectory + File.separator + fileName);
-            fos = new FileOutputStream(newFile);
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(imageToSave, newFile);
             return newFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -621,6 +610,43 @@
         return degree;
     }
 
+    /**
+     * Picks the encoder from the extension of fileName: ".png" gives PNG, ".webp" gives WEBP and
+     * everything else, including ".jpg", ".jpeg", ".gif" or no extension, gives JPEG. The match
+     * ignores case, and a dot at index 0 or at the end counts as no extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index <= 0 || index == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(index + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes imageToSave into file at quality 100 in the format its name asks for. The stream is
+     * closed even if flushing fails; an IOException is passed on to the caller.
+     */
+    private static void writeBitmap(Bitmap imageToSave, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            imageToSave.compress(compressFormatFor(file.getName()), 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public interface GifComposeListener {
 
         void onComposeSuccess(String filePath);
